The two tests share one database, one ConnectionInfo and one catalog model. The report test changes that database directly: it deletes a row, turns off the foreign key of SALARIES and drops BONUS. The compare test diffs against the same catalog. JUnit does not promise which test runs first, and the catalog model is probably filled in only when first read. So each test can see the other's side effects, and the report can pass or fail depending on order. Each test should read a database that the other test never touches, and the compare test should show that it does.

Today `start` deletes the CHECKDB files, fills CHECKDB once, and builds one profile, one `ConnectionInfoImpl` and one shared connection. It stores the info in `info` and its shared database in `catalog`. The report test works through `info`. It records row counts, then runs DELETE, ALTER and DROP on `info.getSharedConnection()`. The compare test diffs `catalog` against a model. `catalog` is the same object that `info.getSharedDatabase()` returns, the one the report builder probably reads as well.

The trouble is ordering. JUnit Jupiter runs methods in a deterministic order, but it is deliberately not obvious and has nothing to do with their order in the source. The DTP catalog model is probably loaded lazily: `getSharedDatabase()` returns a `Database` whose schemas and tables are read from the connection when first asked for. Under that assumption, whichever test reaches the catalog first fixes what the other sees.

Suppose the compare runs first. It walks `catalog` and loads PAY with EMPLOYEES, SALARIES, BONUS and V_GONE, plus LEGACY. The report test then drops BONUS, but the loaded model probably still lists it. The report then finds BONUS present, and `marked(items, "", "X")` gives the set of PAY.TAX.TAX_DEC and SALES instead of the expected PAY.BONUS, PAY.TAX.TAX_DEC and SALES.

Suppose instead the report runs first. The compare then probably loads a PAY schema without BONUS. The change list then gains a CREATE TABLE for PAY.BONUS that the test never meant to produce. The compare passes today only because it asserts nothing about BONUS.

Either way the two tests are coupled through state that neither declares. The file's own comments call the connection info and catalog shared by both tests, and neither test resets anything afterwards.

I considered pinning the order with a method orderer. That would make the run repeatable, but it keeps the coupling. The compare's expected DDL would then quietly describe a database the report has already damaged, and running the compare alone would give different DDL.

Undoing the report's changes at the end of that test is fragile too. If any assertion fails midway, the database stays changed. It would also not refresh a catalog model that has already loaded.

Re-reading the catalog in the compare with `DatabaseProviderHelper` on the same info would also be wrong. That replaces the shared database the report may be holding, so the coupling just moves.

The clean fix is to give each test a database of its own. The report test keeps CHECKDB and keeps reading it through `info`. The compare reads a second database, COMPAREDB, filled with exactly the same objects and rows, through a second profile and ConnectionInfo. `catalog` then becomes that second info's shared database.

Both field names stay as they are, and each now belongs to one test only. No test needs another field, and anything else in the package that reads these statics still finds values of the same types.

To avoid writing the setup twice, I move the per-database part into a helper in the same class, `connect(folder, name)`. It deletes the old files of that database, creates the objects over a direct H2 connection and closes it. It then builds the profile with that name in the base properties and URL, opens the shared connection, and lets `DatabaseProviderHelper` set the catalog model. It returns the ConnectionInfo.

The local variable inside the helper is named `connected` so it does not shadow the static `info`. The plug-in start-up, the change manager lookup, the folder and the system property stay in `start`. The property is still set before either database is opened.

The stand-in driver probably maps the database name at the end of the jdbc:db2 URL to an H2 file of the same name in that folder, as `DB2Driver.h2Url(name)` suggests. That still has to be checked for a second name. Each database's files are deleted at the start of `connect`, so every run begins from two empty databases. The shared connections stay open for the whole run, as the single one did before.

The setup comments that explain the three rows and the LEGACY schema stay true for both databases, since both get the same statements. The comments that call the connection and catalog shared by both tests become false, though. So the header comment, the doc comment on the static fields and the comment on the folder property need rewording. The report test's comment on its direct changes should also say that they reach CHECKDB only.

The compare test should also pin the isolation down rather than just benefit from it. COMPAREDB still holds BONUS exactly as the target DDL defines it, so no statement in the computed DDL should mention PAY.BONUS. I add an assertion that none does, with the full statement list as the failure message.

With the old shared setup, that assertion would fail whenever the report ran first, because of the CREATE TABLE PAY.BONUS. With separate databases it holds in any order. This only adds a check; none of the existing assertions on SALES, AUDIT or the drop order of LEGACY is loosened or removed.

Take the example where the compare runs first under the new setup. It loads COMPAREDB's catalog and produces CREATE SCHEMA SALES, the CREATE TABLE for PAY.AUDIT, DROP TABLE LEGACY.ARCHIVE before DROP SCHEMA LEGACY, and nothing about PAY.BONUS. The report test then changes only CHECKDB, whose catalog nobody has loaded yet. It sees EMPLOYEES at 3 then 2 rows, SALARIES set integrity pending, V_GONE inoperative, and PAY.BONUS, PAY.TAX.TAX_DEC and SALES missing. The other order gives the same results, which is exactly what the fix is for.

@@ -1,10 +1,12 @@
 /*
  * Runs the database test report and the change manager's compare against a JDBC database kept in
  * H2 files and read by DTP as a DB2 UDB V9.7 catalog. The setup starts the listed plug-ins in a
- * workbench host. It then fills the database with tables, rows and a view on a missing table, and
- * builds a connection profile and ConnectionInfo whose shared connection and shared catalog model
- * both tests use. The report test counts rows before a deployment, then changes the database
- * directly and checks the HTML rows. The compare test diffs a DDL model against the catalog. Each
+ * workbench host. It then fills two databases alike with tables, rows and a view on a missing
+ * table, and builds for each a connection profile and ConnectionInfo with its own shared connection
+ * and shared catalog model: the report test uses the one of CHECKDB, the compare test the catalog of
+ * COMPAREDB, so neither sees what the other changes or loads, whichever runs first. The report test
+ * counts rows before a deployment, then changes its database directly and checks the HTML rows. The
+ * compare test diffs a DDL model against its catalog. Each
  * test collects the errors logged to the platform from the moment it registers a listener, and
  * expects none.
  */
@@ -72,8 +74,9 @@
 			+ "CREATE SCHEMA SALES;\n";
 
 	/**
-	 * Shared change manager, connection info and catalog, set once in start and read by both
-	 * tests.
+	 * The change manager, set once in start and used by both tests; the connection info of CHECKDB,
+	 * which only the report test reads and changes; and the catalog of COMPAREDB, which only the
+	 * compare test reads.
 	 */
 	static ChangeManager cm;
 	static ConnectionInfo info;
@@ -89,13 +92,28 @@
 		cm = ChangeServices.getChangeManager("DB2 UDB", "V9.7");
 		File folder = new File("target/db2").getAbsoluteFile();
 		folder.mkdirs();
-		// The folder is published in a system property before any connection is opened, and old
-		// CHECKDB files there are deleted, so each run starts from an empty database.
+		// The folder is published in a system property before any connection is opened; connect
+		// deletes the old files of each database there, so each run starts from empty databases.
 		System.setProperty("db2.standin.dir", folder.getPath());
-		org.h2.tools.DeleteDbFiles.execute(folder.getPath(), "CHECKDB", true);
+		// Each test reads a database of its own: the report test changes CHECKDB directly, and the
+		// compare reads COMPAREDB, so neither sees the other's changes or the catalog model the
+		// other has loaded, whichever order the tests run in.
+		info = connect(folder, "CHECKDB");
+		// DatabaseProviderHelper reads the catalog model from the connection into the info, where
+		// it is taken from here.
+		catalog = connect(folder, "COMPAREDB").getSharedDatabase();
+	}
+
+	/**
+	 * Creates the database name afresh in folder with the setup objects and returns the
+	 * ConnectionInfo of a DB2 UDB V9.7 profile connected to it, with its shared connection and
+	 * shared catalog model set.
+	 */
+	static ConnectionInfo connect(File folder, String name) throws Exception {
+		org.h2.tools.DeleteDbFiles.execute(folder.getPath(), name, true);
 		// This first connection creates the objects directly; try-with-resources closes it before
 		// the profile's own connection is opened.
-		try (Connection h2 = DriverManager.getConnection(DB2Driver.h2Url("CHECKDB"), "db2inst1", "pw"); Statement s = h2.createStatement()) {
+		try (Connection h2 = DriverManager.getConnection(DB2Driver.h2Url(name), "db2inst1", "pw"); Statement s = h2.createStatement()) {
 			s.execute("CREATE SCHEMA PAY");
 			s.execute("CREATE TABLE PAY.EMPLOYEES (ID INTEGER NOT NULL, NAME VARCHAR(40), CONSTRAINT PK_EMP PRIMARY KEY (ID))");
 			// Three rows: the report later expects 3 before the deployment and 2 after it.
@@ -109,27 +127,25 @@
 			s.execute("CREATE SCHEMA LEGACY");
 			s.execute("CREATE TABLE LEGACY.ARCHIVE (ID INTEGER)");
 		}
-		String url = "jdbc:db2://localhost:50000/CHECKDB";
+		String url = "jdbc:db2://localhost:50000/" + name;
 		Properties props = new Properties();
 		props.setProperty(IJDBCDriverDefinitionConstants.DATABASE_VENDOR_PROP_ID, "DB2 UDB");
 		props.setProperty(IJDBCDriverDefinitionConstants.DATABASE_VERSION_PROP_ID, "V9.7");
-		props.setProperty(IJDBCDriverDefinitionConstants.DATABASE_NAME_PROP_ID, "CHECKDB");
+		props.setProperty(IJDBCDriverDefinitionConstants.DATABASE_NAME_PROP_ID, name);
 		props.setProperty(IJDBCDriverDefinitionConstants.URL_PROP_ID, url);
 		props.setProperty(IJDBCDriverDefinitionConstants.USERNAME_PROP_ID, "db2inst1");
 		// The base properties carry the vendor, version, name, URL and user, which tell DTP that
 		// this is DB2 UDB V9.7.
-		ConnectionProfile profile = new ConnectionProfile("CHECKDB", null, "org.eclipse.datatools.enablement.ibm.db2.luw.connectionProfile");
+		ConnectionProfile profile = new ConnectionProfile(name, null, "org.eclipse.datatools.enablement.ibm.db2.luw.connectionProfile");
 		profile.setBaseProperties(props);
-		info = new ConnectionInfoImpl(profile, ConnectionInfo.class);
+		ConnectionInfo connected = new ConnectionInfoImpl(profile, ConnectionInfo.class);
 		// A separate connection becomes the shared connection that the checkers reach through
 		// ConnectionInfo.
 		Connection connection = DriverManager.getConnection(url, "db2inst1", "pw");
-		info.setSharedConnection(connection);
+		connected.setSharedConnection(connection);
 		// the catalog model DTP shares once connected
-		new DatabaseProviderHelper().setDatabase(connection, info, "CHECKDB");
-		// DatabaseProviderHelper reads the catalog model from the connection into the info, where
-		// it is taken from here.
-		catalog = info.getSharedDatabase();
+		new DatabaseProviderHelper().setDatabase(connection, connected, name);
+		return connected;
 	}
 
 	static Database model(String ddl) {
@@ -157,7 +173,7 @@
 		// under the dbtest project; the report compares them with the counts after.
 		new RowCountChecker().checkNumRowsBeforeDeployment(info, deployment, "dbtest");
 		// the deployment loses a row, leaves the constraints of SALARIES unchecked (set integrity
-		// pending, as DB2 says) and BONUS, which the target keeps, gone
+		// pending, as DB2 says) and BONUS, which the target keeps, gone; all of it in CHECKDB only
 		try (Statement s = info.getSharedConnection().createStatement()) {
 			// After these statements, EMPLOYEES holds 2 rows, the foreign key of SALARIES is
 			// unchecked, and BONUS is gone.
@@ -203,6 +219,9 @@
 		indexOf(ddl, "CREATE TABLE PAY.AUDIT (ID INTEGER NOT NULL , AT TIMESTAMP )");
 		// The table of LEGACY must be dropped before the schema itself.
 		assertTrue(indexOf(ddl, "DROP TABLE LEGACY.ARCHIVE") < indexOf(ddl, "DROP SCHEMA LEGACY"), ddl.toString());
+		// The catalog still has BONUS as the model does, whatever the report test did to CHECKDB,
+		// so no statement touches it.
+		assertTrue(ddl.stream().noneMatch(statement -> statement.contains("PAY.BONUS")), ddl.toString());
 	}
 
 	/** The errors the platform's log receives from now on. */
